The hall speed sensor pushes replies all the time, and each one costs a system clock read and a pass through the timing checks, even while the shaft stands still and there is nothing to time. Make replies from a resting shaft as cheap as possible on this constantly running path. Observers must still get speed and direction on every reply, with unchanged values.

onRegisters runs for every reply the sensor pushes, so it is the hot path here. It starts by calling System.currentTimeMillis(), before it knows whether the counter has moved. It then works out the change and either advances the measurement, checks for a stop, or does nothing. The last case is the one that matters: when the counter is unchanged and mark is 0, both branches are skipped and the clock value is thrown away. Once its stop has been detected, a shaft at rest produces exactly that case on every reply, for as long as it rests.

The state needed to recognise this is already there. mark is 0 until the first counter change and is set back to 0 once a stop has been detected, so a zero mark with a zero change means no measurement is open. I can decide that from the change and mark alone, and only then read the clock and do the timing. The timing itself moves into a private updateSpeed that receives the change and the time, which leaves onRegisters as a short path: compute the change, time it if needed, report. Since the meaning of a zero mark now carries the decision, the field deserves a comment saying so.

I considered three other savings. Folding 60000f and block into one precomputed factor would spare a division per window, but it alters the order of the float operations and could shift a rounded speed by one, which isn't worth it. Notifying observers outside the lock would shorten the synchronized section, but two replies handled at once could then report out of order. Skipping the notification when nothing changed is out as well, because observers probably rely on a regular report. So the loop over the observers stays as it is, inside the lock. The gain is modest, one clock read per idle reply, but it costs no behaviour.

Take a resting shaft with last at 500 and another 500 arriving. Today the clock is read, change is 0, mark is 0, and observers get 0 and 0. Afterwards they get the same 0 and 0 with no clock read. For a turning shaft, take block 4, last 100, no pulses collected yet, and a mark set 2000 ms ago. A reply of 180 gives 80 pulses, hence 600 r/min and direction 1, both before and after.

The edge to watch is the stop itself. While mark is still set, an unchanged counter must keep reaching the clock, or the speed would never fall to 0; the condition therefore tests change or mark, not change alone. The very first reply yields change 0 with mark 0 and also takes the short path, as nothing is timed then anyway. A test should pin that repeated equal counters still notify observers every time, that a counter wrap from 65530 to 4 counts as 10 pulses upward, and that speed and direction return to 0 after more than STOP ms without a change.

@@ -19,6 +19,9 @@
 
     private volatile int block;
     private int last = -1;
+    /**
+     * 本次测速的起始时间, 0 表示没有在测速(静止)
+     */
     private long mark;
     private long lastChange;
     private int pulses;
@@ -39,9 +42,21 @@
 
     @Override
     protected synchronized void onRegisters(int[] registers) {
-        long now = System.currentTimeMillis();
         int change = last < 0 ? 0 : (short) (registers[0] - last);
         last = registers[0];
+        // 静止且计数未变时无需计时, 不读取系统时间
+        if (change != 0 || mark != 0) {
+            updateSpeed(change, System.currentTimeMillis());
+        }
+        for (HallObserver observer : observers.values()) {
+            observer.hallValue(speed, direction);
+        }
+    }
+
+    /**
+     * 根据计数变化更新转速和方向
+     */
+    private void updateSpeed(int change, long now) {
         if (change != 0) {
             if (mark == 0) {
                 mark = now;
@@ -55,14 +70,11 @@
                 }
             }
             lastChange = now;
-        } else if (mark != 0 && now - lastChange > STOP) {
+        } else if (now - lastChange > STOP) {
             speed = 0;
             direction = 0;
             mark = 0;
             pulses = 0;
         }
-        for (HallObserver observer : observers.values()) {
-            observer.hallValue(speed, direction);
-        }
     }
 }
